Opening a paged document text map always asks the provider for every page just to count its rects, even when the caller already has those counts for the same content from an earlier opening. Let callers of newPagedDocTextMap pass per-page rect counts as an optional third argument, so that no page is loaded up front. Counts that don't fit the document's page count, or are negative, must be rejected. Two-argument calls stay unchanged.

The class is meant to be lazy, yet its start-up is not. As the header comment says, init asks the provider for every page once, only to record counts and start offsets. In addPage the whole TextRectArray comes back from pp.loadPage, and the line after it takes nothing but trects.length(). If producing a page means converting part of a binary file, which BinaryFileConversionException suggests, that is probably the costly part of opening a long document.

The only input the offsets need is one number per page, so a caller that has kept those numbers can supply them. I add a three-argument newPagedDocTextMap taking an int array, with index 0 holding the count for page 1, and a matching package-level init. The step that stores a count and derives the offset moves out of addPage into setPageLength, which both routes share, so the arithmetic exists once. I considered deferring the counting until a page is first touched, but a page's offset depends on all the pages before it, so a lookup near the end would still load nearly everything. A factory overload also keeps the feature reachable, because the factory hands out the IPagedDocTextMap interface and this way that interface needs no new method.

Take a three-page document with 5, 0 and 4 rects. Today opening it costs three loadPage calls, giving counts 5, 0, 4 and offsets 0, 5, 5. With the array {5, 0, 4} passed in, the offsets come out the same and loadPage is not called at all; the provider is only asked for numPages. If {5, 0} is passed for that document, the factory throws an IllegalArgumentException saying it expected rect counts for 3 pages but got 2. A negative entry such as {5, -1, 4} is refused too, naming page 2, since it would make the offsets run backwards. Zero stays legal because empty pages are normal, and an empty array is right for a document without pages.

What I cannot check cheaply is whether a plausible count is true. Verifying it would mean loading the page, which defeats the purpose, so the Javadoc makes it the caller's duty to pass counts taken from the same content; the md5 is a natural key for keeping them. There is one more consequence: a page that fails to convert no longer fails while the map is being opened, but when something first needs that page. The counts are copied into the map's own array, so a caller changing its array afterwards does no harm.

DocumentProvider opens its map with the content md5 and a page provider, and that two-argument route still loads and counts each page through addPage. The header comment needs a qualification, since loading everything is no longer the only way to start. A test should use a provider that counts its loads, and pin down zero loads after opening with known counts, equal page bounds from both factories, and rejection of a short array and of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged document's text rects onto one global position space, where each page's rects
  * follow the previous page's. init asks the provider for every page once to record per-page counts
- * and start offsets. After that, lookups load pages on demand and keep just one page, and that
+ * and start offsets; when the caller already knows the counts, they are used instead and no page
+ * is loaded up front. After that, lookups load pages on demand and keep just one page, and that
  * page's point index, in a single-entry cache. Position lookups go through pageForPosition, which
  * skips empty pages, then subtract the page offset to index within the page. Iteration, substring
  * matching and the content-id list all build on the same offset arrays and page cache.
@@ -59,6 +60,17 @@
       return pdtm;
     }
 
+    /**
+     * Opens the map with rect counts the caller already knows, pageLengths[0] being the count of
+     * page 1, so that no page is loaded before a lookup needs it. The counts must come from the
+     * same document content; only their number and sign are checked here.
+     */
+    public static IPagedDocTextMap newPagedDocTextMap(String md5, IPageProvider pp, int[] pageLengths) throws IOException, BinaryFileConversionException {
+      final LazyPagedDocTextMap pdtm = new LazyPagedDocTextMap(md5);
+      pdtm.init(pp, pageLengths);
+      return pdtm;
+    }
+
     LazyPagedDocTextMap(final String md5) {
       this.md5 = md5;
     }
@@ -78,7 +90,30 @@
     void addPage(int page) throws IOException, BinaryFileConversionException 
     {
       final TextRectArray trects = pp.loadPage(page);
-      lengths[page-1] = trects.length();
+      setPageLength(page, trects.length());
+    }
+
+    void init(IPageProvider pp, int[] pageLengths) throws IOException, BinaryFileConversionException {
+      this.pp = pp;
+      numPages = pp.numPages();
+      if (pageLengths.length != numPages) {
+        throw new IllegalArgumentException("Expected rect counts for "+numPages+" pages but got "+pageLengths.length);
+      }
+      lengths = new int[numPages];
+      offsets = new int[numPages];
+      for (int page = 1; page <= numPages; page++) {
+        if (pageLengths[page-1] < 0) {
+          throw new IllegalArgumentException("Negative rect count for page "+page+": "+pageLengths[page-1]);
+        }
+        setPageLength(page, pageLengths[page-1]);
+      }
+    }
+
+    /**
+     * Records a page's rect count and derives its offset; the previous page must be recorded first.
+     */
+    private void setPageLength(int page, int length) {
+      lengths[page-1] = length;
       if (page == 1) {
         offsets[0] = 0;
       } else {
